On the withdrawal screen the withdraw button looks the same whether or not the selected option can be withdrawn. If that option has no withdrawals left, touching the button does nothing and says nothing, so it seems broken. If the balance is too small, the user learns it only on releasing the button. The button should appear dimmed whenever the selected option is used up or costs more than the balance, and keep up with the selection and with fresh data. Touching it for a used-up option should briefly say why. Which withdrawals are accepted must not change.

The touch handler already knows two reasons why the selected option cannot be withdrawn, but it shares them badly. When TxConfNumber is non-zero and TxNumber is zero, it returns false and the user gets no sign at all. When the balance is below the option's amount, it waits for the release, restores the button's size and shows 余额不足. In neither case does the button itself give a hint beforehand, although the data needed for one has been loaded by then.

The silent case is the worse one. An ignored touch can mean that the data is still loading, that the option is used up, or that the app is stuck, and the user has no way to tell these apart. It is also easy to reach: the selection is a position that stays put when the list is reloaded, so an option whose last withdrawal has just been spent probably remains selected afterwards.

I want one answer to whether the selected option can be withdrawn, used both by the button's look and by the touch handler. So I move the two conditions into small private methods, isUsedUp and isBalanceShort, with the comparisons exactly as they are now. A separate copy of the conditions for the dimming would work today, but it could drift, and a dimmed button that still withdraws, or a bright one that refuses, would be worse than no hint.

For the look I use alpha, 0.5 when blocked and 1.0 otherwise. Disabling the button is the obvious alternative, but the touch listener is where the explanation comes from, and a disabled view does not pass touches to its listener. The user would then lose even the balance message. Alpha also stays clear of the scale animation that the handler runs on press and release, so the two effects do not fight over the same property.

The look depends on two answers that arrive independently, so whichever comes second has to trigger the refresh. I therefore call it from both success callbacks in loadData, and the method returns early while either response is missing or the option list is empty. Until both are there the button keeps the look it has, which seems right, because nothing is known yet that would justify dimming it. In the option callback the call comes after the grid receives the selected position, so it reads the option the user sees as selected.

Two other moments can change the result. Tapping another option changes selectedIndex, so the item listener refreshes right after storing the position. The callback that runs after binding an account replaces userResponse just before it calls withdraw, and the balance it carries may differ from the earlier one. Refreshing there as well means the button never reflects the old totals, even if the withdrawal that follows goes no further.

Take an option with TxConfNumber 1, TxNumber 0 and amount 0.3, and a balance of 0.5. At present the button looks normal and a touch returns false with no message. Afterwards the button has alpha 0.5, and pressing it shows 该档位暂无可用提现次数 while the handler still returns false. Now take TxConfNumber 0, amount 1 and the same balance. Today the button looks normal until the release brings up 余额不足; afterwards it is dimmed from the start, and the release gives the same message. With amount 0.5 the comparison is strict, so the balance is enough and the button stays at full alpha.

The new message appears only for ACTION_DOWN. Returning false from the listener hands the event on to the view's own handling, and if the view is clickable, the later events of the same gesture can still reach the listener. Without that check, a single press with a little movement could queue several toasts. For touches before the data has arrived I add no message, since that state is short and says nothing about the option.

What the screen accepts is unchanged. A used-up option is still refused on the first event, and a short balance is still refused on release with its existing text. WithdrawTest touches secondButton and calls loadData directly; both keep working, because the button stays enabled and the method keeps its signature. The visible differences are the alpha and the one new toast.

A test should pin the alpha for a used-up option, for a balance below the amount, for a balance equal to the amount, and for TxConfNumber 0 together with TxNumber 0, which must not count as used up. It should also select a blocked option and then an available one and expect the alpha to return to 1.0, since a refresh that only ever dims would pass the simpler cases. Finally, a full press on a used-up option should give exactly one message and start no withdrawal.

@@ -179,6 +179,8 @@
                     selectedIndex = 0;
                 }
                 withdrawAdapter.setData(withdrawResponse.getWithdrawConfList(),selectedIndex);
+                // The user request may have finished first, so both callbacks refresh the button.
+                refreshWithdrawButton();
                 // Turns each literal backslash-n pair in the server text into a real line break.
                 // For example, the text a\nb becomes "a" and "b" on two lines.
                 String newStr = response.getWithdrawDesc().replaceAll("\\\\n", "\\\n");
@@ -222,6 +224,7 @@
                 binding.fifthText.setText(String.valueOf(response.getUserTotal().getBalance()));
                 binding.firstText.setText(String.valueOf(response.getUserTotal().getBean()));
                 binding.secondText.setText("≈"+ response.getUserTotal().getIntegralAmount()+"元");
+                refreshWithdrawButton();
             }
 
             @Override
@@ -240,6 +243,7 @@
         @Override
         public void onItemClick(int position, Object bean) {
             selectedIndex = position;
+            refreshWithdrawButton();
             withdrawAdapter.setData(withdrawResponse.getWithdrawConfList(),selectedIndex);
             WithdrawResponse.WithdrawListDTO item =  withdrawResponse.getWithdrawConfList().get(selectedIndex);
             if (item.getSignDay() !=0){
@@ -274,6 +278,7 @@
                     public void onSuccess(UserResponse response, String msg) {
                         dismissLoadingDialog();
                         userResponse =response;
+                        refreshWithdrawButton();
                         withdraw();
                     }
 
@@ -292,19 +297,48 @@
         });
     }
 
+    /**
+     * Tells whether the option has no withdrawals left. An option whose TxConfNumber is 0 is never
+     * used up, whatever its TxNumber is.
+     */
+    private boolean isUsedUp(WithdrawResponse.WithdrawListDTO item) {
+        return item.getTxConfNumber()!=0&&item.getTxNumber()==0;
+    }
+
+    /**
+     * Tells whether the user's balance is below the option's amount. An equal balance is enough.
+     * It must only be called once userResponse has arrived.
+     */
+    private boolean isBalanceShort(WithdrawResponse.WithdrawListDTO item) {
+        return userResponse.getUserTotal().getBalance() < item.getAmount();
+    }
+
+    /**
+     * Dims the withdraw button while the selected option is used up or costs more than the
+     * balance. The button stays enabled, because onTouch still has to explain the refusal. Nothing
+     * changes until both responses exist and the list is non-empty.
+     */
+    private void refreshWithdrawButton() {
+        if (userResponse==null||withdrawResponse==null||withdrawResponse.getWithdrawConfList().isEmpty()){
+            return;
+        }
+        WithdrawResponse.WithdrawListDTO item = withdrawResponse.getWithdrawConfList().get(selectedIndex);
+        boolean blocked = isUsedUp(item)||isBalanceShort(item);
+        binding.secondButton.setAlpha(blocked ? 0.5f : 1.0f);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The touch is not consumed until both responses exist and the list is non-empty. It is
-        // also not consumed when the selected option's TxConfNumber is non-zero and its TxNumber
-        // is zero. Returning false on ACTION_DOWN means the rest of that gesture is not delivered
-        // here, so the button neither shrinks nor withdraws.
+        // also not consumed when the selected option is used up; a toast then tells the user why
+        // the button neither shrinks nor withdraws.
         if (userResponse!=null&&withdrawResponse!=null&&withdrawResponse.getWithdrawConfList().size()!=0){
-            if (withdrawResponse.getWithdrawConfList().get(selectedIndex).getTxConfNumber()==0){
-
-            }else {
-                if (withdrawResponse.getWithdrawConfList().get(selectedIndex).getTxNumber()==0){
-                    return false;
-                }
+            if (isUsedUp(withdrawResponse.getWithdrawConfList().get(selectedIndex))){
+                // Only the press shows the toast, so one gesture never shows it twice.
+                if (event.getAction()==MotionEvent.ACTION_DOWN){
+                    ToastUtils.showToast("该档位暂无可用提现次数");
+                }
+                return false;
             }
         }else {
             return false;
@@ -320,7 +354,7 @@
                 // The balance is checked only on release. Example: a balance of 0.5 against an
                 // option amount of 1 restores the button size, shows a toast and stops before any
                 // request.
-                if(userResponse.getUserTotal().getBalance() < item.getAmount()){
+                if (isBalanceShort(item)){
                     v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(50).start();
                     ToastUtils.showToast("余额不足");
                     return false;
